The vault's encryption class spells out the same steps several times. The cipher is configured separately for sealing and for opening, and every text-based operation repeats its own Base64 handling. Unlocking and text decryption each carry their own version of "open this text, or treat it as not openable". A later adjustment to any of these steps has to be made in several places that must agree exactly, or stored notes stop opening. Each step should be stated once. Callers must notice nothing: same signatures, same stored format, same results and same failures.

The class has one real operation in each direction: `seal` turns bytes into an IV followed by the cipher's output, and `open` reverses that. Every public function except `deriveKey` sits on top of those two, but each of them assembles its own path down to them. `wrapKey` nests `encode(seal(...))`, the string `encrypt` nests `encode(encrypt(...))`, and `unlock`, `check` and the string `decrypt` each write `open(..., decode(...))` inside their own `runCatching`. None of this is wrong today; the trouble is that the agreement between the two directions is held together by repetition.

The cipher setup is the most delicate case. `seal` and `open` both fetch a cipher for `TRANSFORMATION` and both build a `GCMParameterSpec` with `TAG_BITS`, but by different constructors: one passes the whole `iv` array, the other passes `data` with an offset of 0 and a length of `IV_SIZE`. Those mean the same thing, because `seal` allocates its `iv` at exactly `IV_SIZE` bytes. So the offset form serves both directions, and one private `cipher` function taking the mode, the key and an array that begins with the IV can replace both setups. `seal` hands it the fresh `iv`, and `open` hands it the sealed data.

For text I want a matching pair: `sealToText` seals bytes and returns Base64, and `openFromText` decodes and opens. With these, the separate `encode` and `decode` helpers have no other users and can go, so Base64 appears in exactly one place per direction. `wrapKey` becomes `sealToText(key, key.encoded)`, and the string `encrypt` becomes `sealToText(sessionKey(), plain.toByteArray())`. The latter still asks for the session key, so encrypting on a locked manager still throws `IllegalStateException`, which an existing test relies on.

On top of that, `unlock` and the string `decrypt` share a further step: open, build a `String`, and swallow any failure. They differ only in what they do afterwards, since one compares with `VERIFIER_TEXT` and the other falls back to its input. `openStringOrNull` captures the shared part and leaves the reaction to each caller. In `unlock` a null simply differs from the verifier phrase, so it returns false before `masterKey` is touched, just as it does now.

It is tempting to route `check` through the null-returning helper as well, but that would be a mistake for two reasons. First, `check` calls `deriveKey` inside its `runCatching`, so a failure while deriving also yields false, whereas `unlock` derives outside and lets such a failure escape. That difference must survive. Second, `check` only wants to know whether the blob opens, and the content may be raw key bytes from `wrapKey`, which have no business becoming a `String`. So `check` keeps its own `runCatching` and only swaps the inner call for `openFromText`.

The string `decrypt` then reads as a single expression: with a key, try to open; otherwise, or on failure, return the input. I have to be careful that the elvis operator does not blur two cases. It reacts to null only, so a value that was sealed as the empty string opens to the empty string and is returned as such, not as its ciphertext. A null `masterKey` and a failed opening both end at `cipherText`, which is what the comment above the function already promises.

Take `decrypt("Groceries")` with a key set. At present the decoder rejects nine Base64 letters, because one is left over after two full groups, `runCatching` catches the exception and `getOrDefault` returns "Groceries". Afterwards `openFromText` throws the same exception, `openStringOrNull` gives null and the fallback again returns "Groceries". With "abcd" the decoder succeeds and yields three bytes, too few to hold an IV; building the `GCMParameterSpec` throws in both versions, and "abcd" comes back unchanged.

The stored format matters most, since notes, tags, the verifier and the wrapped key are all persisted in it. The layout stays the IV first and then whatever `doFinal` returns, with the same encoder, transformation and tag length, so existing values keep opening and new ones remain readable by the old logic. The byte-array `encrypt` and `decrypt` go straight to `seal` and `open` and need no attention; a failed opening there still reaches the caller as an exception.

Tests should pin the behaviour that a careless merge would lose: a round trip for both text and bytes, including the empty string; plain text returned untouched by `decrypt` with and without a key; `unlock` returning false for a wrong password and leaving `masterKey` as it was; and `check` accepting a blob from `wrapKey` under the right password and refusing it under another. A fixed ciphertext with its known password and salt, opened by the class, would also guard the format against any future change that alters both directions together and so slips past a round trip.

@@ -25,28 +25,25 @@
     }
 
     /** The key sealed under itself: it opens only under the same password and salt. */
-    fun wrapKey(key: SecretKey): String = encode(seal(key, key.encoded))
+    fun wrapKey(key: SecretKey): String = sealToText(key, key.encoded)
 
     /** Derives the key and, when it opens the stored verifier, makes it the session's key. */
     fun unlock(password: String, salt: ByteArray, verifier: String): Boolean {
         val key = deriveKey(password, salt)
-        val opened = runCatching { String(open(key, decode(verifier))) }.getOrNull()
-        if (opened != VERIFIER_TEXT) return false
+        if (openStringOrNull(key, verifier) != VERIFIER_TEXT) return false
         masterKey = key
         return true
     }
 
     /** Whether [blob] (sealed under the key of [password] and [salt]) opens, e.g. a backup's. */
     fun check(password: String, salt: ByteArray, blob: String): Boolean =
-        runCatching { open(deriveKey(password, salt), decode(blob)) }.isSuccess
+        runCatching { openFromText(deriveKey(password, salt), blob) }.isSuccess
 
-    fun encrypt(plain: String): String = encode(encrypt(plain.toByteArray()))
+    fun encrypt(plain: String): String = sealToText(sessionKey(), plain.toByteArray())
 
     /** Text that does not open under the session key (or no key) is returned as it is. */
-    fun decrypt(cipherText: String): String {
-        val key = masterKey ?: return cipherText
-        return runCatching { String(open(key, decode(cipherText))) }.getOrDefault(cipherText)
-    }
+    fun decrypt(cipherText: String): String =
+        masterKey?.let { openStringOrNull(it, cipherText) } ?: cipherText
 
     fun encrypt(plain: ByteArray): ByteArray = seal(sessionKey(), plain)
 
@@ -56,20 +53,29 @@
 
     private fun seal(key: SecretKey, plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return iv + cipher.doFinal(plain)
+        return iv + cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)
     }
 
-    private fun open(key: SecretKey, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
-        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    private fun open(key: SecretKey, data: ByteArray): ByteArray =
+        cipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_SIZE, data.size - IV_SIZE)
+
+    /** The cipher for one sealing or opening; the IV is the first [IV_SIZE] bytes of [ivSource]. */
+    private fun cipher(mode: Int, key: SecretKey, ivSource: ByteArray): Cipher {
+        val spec = GCMParameterSpec(TAG_BITS, ivSource, 0, IV_SIZE)
+        return Cipher.getInstance(TRANSFORMATION).also { it.init(mode, key, spec) }
     }
 
-    private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+    /** Seals [plain] and writes the result as Base64, the form in which text values are stored. */
+    private fun sealToText(key: SecretKey, plain: ByteArray): String =
+        Base64.getEncoder().encodeToString(seal(key, plain))
 
-    private fun decode(text: String): ByteArray = Base64.getDecoder().decode(text)
+    /** Opens what [sealToText] wrote; throws when [text] is not Base64 or does not open under [key]. */
+    private fun openFromText(key: SecretKey, text: String): ByteArray =
+        open(key, Base64.getDecoder().decode(text))
+
+    /** The string sealed in [text], or null when it does not open under [key]. */
+    private fun openStringOrNull(key: SecretKey, text: String): String? =
+        runCatching { String(openFromText(key, text)) }.getOrNull()
 
     companion object {
         /** The phrase the vault setup encrypts as the verifier. */
